The test helper for a signed-in user knows exactly one person: one mobile number, country code 86, one name and one birth date. No test can therefore bring in a second account, or log an already registered user in again after somebody else has used the phone, although leftovers of the previous user are what tends to go wrong there.

Let tests describe further people, register and sign them in, try passwords for them, and bring back a registered user without registering again. A refused return must fail clearly. Everything existing tests call must behave as before.

The helper stands for a single user, and that user is written straight into the calls. register sends MOBILE and "86" to getSMS and again to onSubmit, logIn sends the same pair to loginByPassword, and signIn passes a fixed name and the birth date 1994-05-01 to modifyRole. The only things a caller can choose are the password given to logIn and the expected date given to signIn.

That is enough for a screen that cares about one session, but not for the moment when the phone changes hands. The login leaves three things behind: the two tokens in SPUtils, the header in MyApplication, and the main role in MyApplication. A test that wants to know whether a screen shows the second user's data, not the first's, has no second user to work with.

Calling signIn twice does not help. Both calls run register, so both ask for an SMS for MOBILE under "86" and submit that same number, and the second registration is probably refused as a duplicate. Even if it is accepted, the result is the same person with the same name and birth date, so the test cannot tell a fresh role from a stale one.

The second gap is the returning user. signIn ties registration, login, profile and stored role together in one run. There is no way to perform only the login and the fetching of the role, which is what happens when a person who already has an account logs in again. A test would have to combine logIn and keep, then repeat the role lines itself, including the conversion of the birth stamp into yyyy-MM-dd.

I want one small value that holds what a person types into these screens: mobile, area code, password, name and birth. I prefer this to adding five strings to each method. Five strings in a row are easy to swap without the compiler noticing, and the same five would have to be repeated at every step of a test. With a Person the test names somebody once and passes that along. Its fields are public and final, so an assertion can compare a screen with them.

The existing user becomes such a Person too, in a constant called USER built from MOBILE, "86", PASSWORD and the name and birth that signIn uses now. The short methods then hand USER to the general ones, so there is one path through the server calls and not two that can drift apart. USER has to be public, because a test about returning needs to name the first user when asking for them back. MOBILE and PASSWORD stay as they are, since several tests use them directly.

Compatibility is the main constraint. Tests call register(server), logIn(PASSWORD) and signIn(server, dueAfter(100)), and all three signatures stay. The new variants differ by a Person parameter, so a String argument still resolves to the method it resolves to today. For the default user the requests also stay in the same order: SMS, submit, login, profile, role.

Logging in needs the person and the password apart in one case. A test of a changed or wrong password wants the account of one person with some other password, which is what logIn(String) already offers for MOBILE. So I let the general form take both, and give a shorter form that uses the person's own password. Without that, a second person could only be tested with the password that succeeds.

For the role I move the fetch, the conversion of the birth and setMainRole into one private method that takes the header. signIn uses it after filling in the profile, and signInAgain uses it directly after the login. Duplicating those lines would risk one path storing the birth as a raw stamp while the other stores a date, and a test comparing the two users would then fail for a reason that lies in the helper.

signInAgain has a failure case that signIn hardly meets: the person may never have been registered, or may have changed the password since. The comment on logIn says that status 0 means being let in. If I ignore another status, keep would store whatever tokens the refusal carries, probably none, and the header would read "bearer null". The test would then fail later on the role request, far from the cause. I therefore throw an IllegalStateException with the mobile and the status before anything is stored, which also leaves the previous session untouched. I leave signIn without this check, as its behaviour is not what is being asked about.

An example shows the difference. Today signIn(server, dueAfter(100)) followed by signIn(server, dueAfter(200)) sends MOBILE, "86" and 1994-05-01 both times. With the new form, the second call can take a Person with another mobile, area code "852" and birth 1990-12-31. getSMS, onSubmit and loginByPassword then carry that mobile and "852", modifyRole gets the end of 1990-12-31, and the main role holds that second person. A following signInAgain(USER) sends only the login and the role request, and the main role is the first person's again, with birth 1994-05-01 if the server kept what was sent.

Some of this rests on the stand-in server. smsCode takes a mobile, so it probably keeps codes per number, and it has to keep accounts and roles per number as well for two users to live side by side. That still has to be checked before the first test relies on it. One existing test already asks for an SMS with "852", so area codes other than "86" are at least not foreign to it. The helper itself does not compare or validate any of these values; it sends what the Person says, as the screens would.

What a test should pin down is the handover. After signing in USER and then a second person, the header, the access token and the main role should all belong to the second. After signInAgain(USER) they should belong to USER, with the userInfoId from the first sign-in and the birth as a plain date. A third case gives signInAgain a Person who is not registered and expects a failure while the stored header stays what it was. The comments on the class and on keep also need to say that more than one user is possible and that a new login replaces what the previous one stored.

@@ -28,12 +28,16 @@
  * A user who has registered, filled in the profile and logged in: the server calls of the
  * register, profile and login screens, made through the app's ApiService, what the login and
  * register screens store afterwards (the tokens, the header and the main role), and the main
- * screen that the user then sees.
+ * screen that the user then sees. USER is the user of most tests; a test in which the phone
+ * changes hands describes the others as a Person each.
  */
 public final class SignedInUser {
 
     public static final String MOBILE = "13800000001";
     public static final String PASSWORD = "secret1";
+
+    /** The user whom the methods without a Person register and log in. */
+    public static final Person USER = new Person(MOBILE, "86", PASSWORD, "Lin", "1994-05-01");
 
     private SignedInUser() {
     }
@@ -45,18 +49,38 @@
 
     /** Registers MOBILE with PASSWORD as the register screen does and answers its userInfoId. */
     public static String register(StandInServer server) {
-        api().getSMS(MOBILE, 1, "86").toBlocking().first();
-        return api().onSubmit("", MOBILE, MD5Util.encrypt(PASSWORD), server.smsCode(MOBILE), "86", "2")
+        return register(server, USER);
+    }
+
+    /** Registers the person as the register screen does and answers the person's userInfoId. */
+    public static String register(StandInServer server, Person person) {
+        api().getSMS(person.mobile, 1, person.areaCode).toBlocking().first();
+        return api().onSubmit("", person.mobile, MD5Util.encrypt(person.password),
+                server.smsCode(person.mobile), person.areaCode, "2")
                 .toBlocking().first().getContent().getUserInfoId();
     }
 
     /** Logs MOBILE in with the password as the login screen does; status 0 when it is let in. */
     public static LoginSuccessBean logIn(String password) {
-        return api().loginByPassword(Constants.CLIENT_AUTHORIZATION, MOBILE, MD5Util.encrypt(password), "86")
+        return logIn(USER, password);
+    }
+
+    /** Logs the person in with the person's own password; status 0 when it is let in. */
+    public static LoginSuccessBean logIn(Person person) {
+        return logIn(person, person.password);
+    }
+
+    /** Logs the person in with the given password, right or wrong; status 0 when it is let in. */
+    public static LoginSuccessBean logIn(Person person, String password) {
+        return api().loginByPassword(Constants.CLIENT_AUTHORIZATION, person.mobile,
+                MD5Util.encrypt(password), person.areaCode)
                 .toBlocking().first();
     }
 
-    /** Stores the tokens and the request header of the login as the app does; answers the header. */
+    /**
+     * Stores the tokens and the request header of the login as the app does, in place of those of
+     * the login before; answers the header.
+     */
     public static String keep(LoginSuccessBean login) {
         Context app = RuntimeEnvironment.getApplication();
         SPUtils.setAccessToken(app, login.getAccessToken());
@@ -70,10 +94,35 @@
      * (yyyy-MM-dd), and stores what LoginActivity stores.
      */
     public static MainRoleBean signIn(StandInServer server, String expectedDate) {
-        String userInfoId = register(server);
-        String header = keep(logIn(PASSWORD));
-        api().modifyRole("users/me/infos/" + userInfoId, header, "Lin", null, TimeUtil.getDayEndTime("1994-05-01"),
-                null, null, expectedDate).toBlocking().first();
+        return signIn(server, USER, expectedDate);
+    }
+
+    /**
+     * Registers and logs in the person, fills in the profile with the given expected date
+     * (yyyy-MM-dd), and stores what LoginActivity stores, in place of the user before.
+     */
+    public static MainRoleBean signIn(StandInServer server, Person person, String expectedDate) {
+        String userInfoId = register(server, person);
+        String header = keep(logIn(person));
+        api().modifyRole("users/me/infos/" + userInfoId, header, person.name, null,
+                TimeUtil.getDayEndTime(person.birth), null, null, expectedDate).toBlocking().first();
+        return keepRole(header);
+    }
+
+    /**
+     * Logs in a person who is registered already, as one who returns to the phone does, and stores
+     * what LoginActivity stores. A refused login fails here and leaves the stored session alone.
+     */
+    public static MainRoleBean signInAgain(Person person) {
+        LoginSuccessBean login = logIn(person);
+        if (login.getStatus() != 0) {
+            throw new IllegalStateException(person.mobile + " is not let in, status " + login.getStatus());
+        }
+        return keepRole(keep(login));
+    }
+
+    /** Fetches the main role of the header's user and stores it, its birth as yyyy-MM-dd. */
+    private static MainRoleBean keepRole(String header) {
         MainRoleBean role = api().getRoleInfomation(header).toBlocking().first().getContent().get(0);
         role.setBirth(TimeUtil.stampToDate(Long.parseLong(role.getBirth()), "yyyy-MM-dd"));
         MyApplication.getInstance().setMainRole(role);
@@ -125,4 +174,24 @@
         due.add(Calendar.DAY_OF_YEAR, 280 - daysAlong);
         return TimeUtil.stampToDate(due.getTimeInMillis(), "yyyy-MM-dd");
     }
+
+    /** What a person types into the register, login and profile screens. */
+    public static final class Person {
+
+        public final String mobile;
+        /** The country code of the mobile, without a plus sign. */
+        public final String areaCode;
+        public final String password;
+        public final String name;
+        /** The date of birth (yyyy-MM-dd). */
+        public final String birth;
+
+        public Person(String mobile, String areaCode, String password, String name, String birth) {
+            this.mobile = mobile;
+            this.areaCode = areaCode;
+            this.password = password;
+            this.name = name;
+            this.birth = birth;
+        }
+    }
 }
